This class can only re-run its TextField call through the generic two-argument invoke. That entry point needs an untyped composer plus a boxed int that is otherwise ignored, and it always replays the text captured at construction. Code that already holds a Composer has to box a dummy number just to trigger the replay. It also has no way to replay the same call with a newer text value without rebuilding the whole object from nineteen positional arguments, some of which are easy to swap. I want a typed way to replay the call, and an option to supply a different text while every other captured argument stays as it is.

Today invoke does all the work. It casts obj to Composer and casts obj2 to Number only for the side effect of the cast. It then sets bit 0 in $changed and passes that word through updateChangedFlags, passes $changed1 through updateChangedFlags unchanged, and calls AppTextFieldKt.TextField with the sixteen captured arguments, the composer and the three flag words. The only way into that call is the Object, Object signature inherited from Lambda and the function interface. A caller with a real Composer still has to supply some Number, and the text argument is always the frozen $text.

The gap is the lack of a typed entry point and the lack of an override for the one argument most likely to go stale. The text of a field is the value that changes between recompositions. The other captured values are the callbacks, the styling and the options. Building a second instance just to change the text means repeating the long positional constructor. The constructor's own doc already warns that a swapped argument there compiles and reaches the wrong parameter.

I will add a public replay(Composer) and a replay(Composer, String). The one-argument form forwards to the two-argument form with this.$text. The two-argument form holds the flag handling and the TextField call that invoke has today, with text in the first position instead of $text. invoke keeps its casts, including the Number cast and its ClassCastException for a non-Number obj2, and then calls replay(composer) and returns Unit.INSTANCE. That way there is one call site for TextField, and the rule from the header comment still holds: the field set, the constructor order and the argument order change together. That rule now refers to replay's argument order instead of invoke's, so the header comment needs that correction. The flag-word comment that sits in invoke today moves to the replay doc, because that is where the bit 0 handling now lives. The remark about the cast stays in invoke.

I considered an alternative: a method that returns a new TextFieldComposable with a different text. I reject it. It would rebuild the object through the same positional constructor, which is exactly the awkwardness this change avoids, and it would allocate on every replay. Passing the override straight into the call keeps the captured state immutable and the object reusable. I also keep the text override to text alone. The other captured values are not things a caller should swap at replay time, and opening every argument would just recreate the constructor's ambiguity.

The flag handling stays the same for both paths. Take $changed = 6, $changed1 = 0, $defaultFlags = 8. Today invoke(composer, 0) passes updateChangedFlags(7), updateChangedFlags(0) and 8. After the change, invoke(composer, 0), replay(composer) and replay(composer, "abc") all pass those same three values. Only the first TextField argument differs: $text for the first two and "abc" for the third. Calling invoke(composer, "x") still throws ClassCastException before anything is called, as it does now.

There are a few edge cases. replay(composer, null) is not guarded. TextField's text parameter is probably non-null on the Kotlin side, so a null would probably fail inside that call rather than here. I am not adding a null check of my own, so the failure stays where it is for any other bad argument. replay(composer, this.$text) behaves exactly like replay(composer). The composer is not checked either, which is consistent with invoke's unchecked cast today.

No callers reference this class by name, so the new methods are purely additive. The public fields, the constructor signature and invoke's signature and return value stay the same. Nothing needs a new import: Composer, RecomposeScopeImplKt, AppTextFieldKt and Unit are already in use here.

A test should pin down several things. invoke and replay(composer) must reach TextField with identical arguments, including the three flag words after the bit 0 change to the first one. replay(composer, other) must differ only in the text argument. invoke must still reject a non-Number second argument with ClassCastException. Finally, the captured $text must be left untouched after an overriding replay.

@@ -1,8 +1,9 @@
 /*
  * Replays one AppTextFieldKt.TextField call: the constructor captures every argument of that call
- * plus three flag words, and invoke makes the call again with the composer it is given. The field
- * set, the constructor's parameter order and invoke's argument order all follow TextField's
- * parameter list, so they must change together.
+ * plus three flag words, and replay makes the call again with the composer it is given, optionally
+ * with a different text in place of the captured one. invoke is the untyped entry point and
+ * delegates to replay. The field set, the constructor's parameter order and replay's argument
+ * order all follow TextField's parameter list, so they must change together.
  */
 package unnamed;
 
@@ -85,16 +86,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // The incoming int is read only through its cast, which throws ClassCastException if obj2
-        // is not a Number. Bit 0 is then set in the first flag word before updateChangedFlags, the
-        // second word goes through without it, and $defaultFlags is passed unchanged.
+        // is not a Number. The call itself is made by replay with the captured text.
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured TextField call again with the given composer, without going through the
+     * untyped invoke. Same as replay(composer, $text).
+     */
+    public final void replay(Composer composer) {
+        replay(composer, this.$text);
+    }
+
+    /**
+     * Makes the captured TextField call again with text in place of the captured $text; every
+     * other argument is the captured one. Bit 0 is set in the first flag word before
+     * updateChangedFlags, the second word goes through without it, and $defaultFlags is passed
+     * unchanged.
+     */
+    public final void replay(Composer composer, String text) {
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        i = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
-        AppTextFieldKt.TextField(this.$text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorColor, this.$decorationBox, composer, iUpdateChangedFlags, i, this.$defaultFlags);
-        return Unit.INSTANCE;
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        AppTextFieldKt.TextField(text, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$minLines, this.$visualTransformation, this.$onTextLayout, this.$interactionSource, this.$cursorColor, this.$decorationBox, composer, iUpdateChangedFlags, i, this.$defaultFlags);
     }
 
     public final int $defaultFlags;
